The warning banner's layout is harder to adjust than it should be. The 8 dp corner shape is spelled out twice, once for the fill and once for the outline, so changing one alone leaves mismatched corners. The inner horizontal spacing is scattered over the icon and the text, although most of it describes the box as a whole. Please tidy this up so that the corner shape, the box's inner insets and the gap between icon and text are each stated in one place. The banner must look exactly as it does now, and callers must not need to change.

The banner is a Row whose modifier chain applies the caller's padding, fills the width, clips, paints a tinted background, draws a border and finally insets the children. Inside it sit an Icon and a Text. The result on screen is sound, so what I want to improve is the way the numbers are distributed over the code.

The first duplication is the shape. RoundedCornerShape(8.dp) is constructed once for clip and once more for border. The comment above the Row says that the border lines up with the fill because both use the same shape, but nothing in the code enforces that. If someone changes the radius in clip to 12.dp and overlooks the border, the fill follows one curve and the outline another. A single value passed to both calls turns the comment's claim into something the code guarantees.

The second problem is the horizontal spacing. The Row only insets vertically, by 6 dp. The distance from the left edge of the box to the icon in a left-to-right layout is a 13 dp start padding on the Icon, the distance from the text to the opposite edge is a 12 dp end padding on the Text, and the gap between the two children is a 14 dp start padding on the Text. Two of these three numbers are really insets of the box, and the third belongs to the relation between the children. To learn the inner insets of the box, a reader has to collect values from three modifiers.

I therefore move the 13 dp and 12 dp into one content padding on the Row, together with the existing 6 dp at the top and bottom, and express the 14 dp gap with Arrangement.spacedBy. The Row already sets horizontalArrangement explicitly, so replacing Arrangement.Start there is the natural spot. The one-argument spacedBy still packs the children towards the start, and it puts space only between children, never before the first or after the last. The icon then needs nothing but its size.

The vertical padding of the Text is a tempting next step, but it has to stay where it is. The Row takes the height of its tallest child. With a text line 16 dp tall, the Text with its 6 dp above and below is 28 dp tall, which exceeds the 20 dp icon, so the box is 40 dp tall once the Row's own 6 dp on each side is added. If I folded the Text's 6 dp into the Row, the tallest child would be the 20 dp icon with 12 dp above and below, and the box would grow to 44 dp. I keep that padding on the Text and explain the reason in the comment, because the next person tidying this code will probably have the same idea.

The horizontal move is safe, which a concrete width shows. Take a box 320 dp wide. Today the icon begins at 13 dp and ends at 33 dp, the text begins at 47 dp, and its maximum width is 320 minus 13, 20, 14 and 12, which is 261 dp. Afterwards the content area is 320 minus 25, or 295 dp. The icon takes 20 dp of it and the gap 14 dp, which again leaves 261 dp for the text, starting at 47 dp. A long title therefore wraps at the same point as before.

A right-to-left layout also behaves the same. The present paddings use start and end, the new content padding uses start and end too, and spacedBy mirrors its placement along with the Row. On a box too narrow for the fixed spacing, both forms leave the text no width, so a visible difference is confined to boxes under 45 dp wide, where the end inset now also takes width from the icon.

I considered replacing clip, background and border with a Surface, since the material library is already in use. Surface does more than draw a shape, however: it also provides a content color and handles touch input in its own way. That would be a change of behavior hidden in a cleanup. I also considered local values inside the composable, but the shape and the insets depend neither on color nor on title, so private file-level values suit them better and are created only once.

The comments need attention as well. The one on modifier order mentions a final 6 dp vertical padding, which would no longer describe the last step, and the one on the Text explains the 14 dp and 13 dp as paddings of the children. Both have to describe the new arrangement. The order of the modifiers itself must not change: the caller's padding stays first and the content padding stays last.

A test should pin down the geometry, as that is what could break unnoticed. For a short title and for one that wraps, it should check the icon's offset from the box edge, the 14 dp between icon and text, and the overall height. Running the same checks in a right-to-left layout would cover the mirrored insets. A screenshot comparison would be the simplest way to confirm that the fill and the outline still share their corners.

@@ -29,6 +29,20 @@
 import net.fendevik.core.theme.AppColors
 import net.fendevik.core.theme.AppFonts
 
+// Used for both the fill and the border, so that their rounded corners always line up.
+private val BannerShape = RoundedCornerShape(8.dp)
+
+// Insets from the edges of the box to its content. The text adds vertical padding of its own.
+private val BannerContentPadding = PaddingValues(
+    start = 13.dp,
+    top = 6.dp,
+    end = 12.dp,
+    bottom = 6.dp
+)
+
+// Horizontal space between the icon and the text.
+private val IconTextGap = 14.dp
+
 /**
  * color drives the icon tint, the text color and the border, and at alpha 0.1 it also drives the
  * fill. padding is the spacing outside the whole banner.
@@ -45,22 +59,18 @@
     )
 ) {
     // Modifier order matters here. The caller's padding comes first, so it lies outside the box.
-    // clip comes before background, so the tinted fill gets the 8 dp rounded corners. The border
-    // uses the same shape, so it lines up with the fill. The final 6 dp vertical padding insets
-    // the children inside the border.
+    // clip comes before background, so the tinted fill gets the rounded corners of BannerShape.
+    // The border uses the same shape, so it lines up with the fill. BannerContentPadding comes
+    // last, so it insets the children inside the border.
     Row(
         modifier = Modifier
             .padding(padding)
             .fillMaxWidth()
-            .clip(RoundedCornerShape(8.dp))
+            .clip(BannerShape)
             .background(color.copy(alpha = 0.1f))
-            .border(
-                width = 1.dp,
-                color = color,
-                shape = RoundedCornerShape(8.dp)
-            )
-            .padding(vertical = 6.dp),
-        horizontalArrangement = Arrangement.Start,
+            .border(width = 1.dp, color = color, shape = BannerShape)
+            .padding(BannerContentPadding),
+        horizontalArrangement = Arrangement.spacedBy(IconTextGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The title doubles as the icon's content description, so accessibility services read the
@@ -68,21 +78,15 @@
         Icon(
             painter = painterResource(id = R.drawable.ic_error_outline),
             contentDescription = title,
-            modifier = Modifier
-                .padding(start = 13.dp)
-                .size(20.dp),
+            modifier = Modifier.size(20.dp),
             tint = color
         )
-        // The 14 dp start padding separates the text from the 20 dp icon, which itself sits 13 dp
-        // from the box's start edge. The 16 sp line height keeps 12 sp text compact if it wraps.
+        // The vertical padding stays on the text and is not part of BannerContentPadding. There it
+        // would surround the 20 dp icon as well and make a banner with a single line taller.
+        // The 16 sp line height keeps 12 sp text compact if it wraps.
         Text(
             text = title,
-            modifier = Modifier.padding(
-                start = 14.dp,
-                top = 6.dp,
-                end = 12.dp,
-                bottom = 6.dp,
-            ),
+            modifier = Modifier.padding(vertical = 6.dp),
             color = color,
             fontSize = 12.sp,
             fontWeight = FontWeight.Medium,
